In the task management list, a task that is under review always shows the step counter ("审核" followed by current step / total steps). It never shows the yellow "审核中" state badge, even though the adapter already has styling for that badge. Some screens only need to know that a task is in review, not which step it has reached. For those screens it should be possible to turn the step counter off, so that in-review tasks show the yellow badge like every other state. Existing screens must keep today's look unless they opt out.

The adapter binds each row from a Result_list. After the title, times, creator and the two chips, it looks at cell_Value.state. If the state equals "5", it makes ll_shenhe visible, hides task_manage_state and writes the text "审核" + current_audit_step + "/" + audit_step_count into tv_shenhe. Every other state goes to the else branch. There ll_shenhe is hidden, the badge is shown, and a switch sets the badge text, colour and background for each state.

The switch has a full case for "5": text "审核中", colour yellow_E88946 and background bg_yellow_e88946. The comment above the if says plainly that this case is never reached, because state "5" is always caught first. So the yellow badge is styling that exists but can never appear. A screen that only wants to show that a task is in review has no way to ask for it. It always gets the step counter, and gets "-" wherever a step value is missing.

I want a single switch on the adapter that decides whether rows in state "5" show the step counter. It should be on by default. TaskManageActivity builds the adapter with the two-argument constructor, passing this and mViewModel.data_Array. That call must produce exactly the rows it produces today, so the default has to keep the current behaviour. I will keep that constructor as it is. I will add a boolean field initialised to true, a three-argument constructor that takes the flag at construction time, and a getter and setter so a screen can change it later.

The only logic change is the condition on the state branch. It becomes showAuditProgress && cell_Value.state.equals("5"). With the flag on, the condition reduces to the old one, so rows are identical to today. With the flag off, a state "5" row enters the else branch. That branch already hides ll_shenhe and shows task_manage_state, and the switch's existing "5" case fills in the yellow badge. No new styling is needed. The dead case becomes live, and it does exactly what it was written to do.

I considered two other approaches. The first was a second view type, since getItemViewType always returns 0 and getItemLayoutId ignores its argument. But both presentations already live in the one item_task_manage layout and are toggled by visibility, so a separate layout would duplicate the whole row for a two-view difference. The second was a per-row flag on Result_list. But this is a choice made by the screen, not by the data, and Result_list mirrors what the server sends. An adapter-level option fits better.

Recycling is the edge case I care about most. Because rows are reused, the else branch must undo whatever the state "5" branch set earlier. It already does: it hides ll_shenhe and shows task_manage_state before the switch runs. So a view that last showed "审核2/3" and is rebound with the flag off will lose the counter and show the badge. The reverse also holds, since the state "5" branch hides the badge and shows ll_shenhe.

The setter needs a note. Changing the field does not restyle rows that are already on screen. They change only when they are bound again. I do not want to rely on base-class refresh methods that this file does not use. The setter's comment will say that the caller should refresh the list after changing the flag, which the activity probably already knows how to do after loading data.

Null handling stays as it is. Today a null state throws on state.equals("5"). With the flag off, the new condition short-circuits before that call, but the switch on a null String then throws in the same way. So a null state still fails when the row binds, in either mode. I am not changing that here, and no comment claims otherwise.

One side effect changes for the better. The state "5" branch writes "-" back into current_audit_step and audit_step_count when they are empty, so the bean keeps "-" afterwards. With the flag off that branch never runs, so the model is not touched. With the flag on, the write-back happens exactly as before, and the comment describing it stays true.

Example one: a row with state "5", current_audit_step "2" and audit_step_count "3". Today, and with the flag on, ll_shenhe is visible, the badge is hidden and tv_shenhe reads "审核2/3". With the flag off, ll_shenhe is hidden and the badge is visible with the text "审核中", the yellow_E88946 text colour and the bg_yellow_e88946 background. The counter is not built at all.

Example two: a row with state "1". The condition is false whatever the flag is, so the row shows "已完成" in TextGreen_2C989E on bg_green_2c989e in both modes. All states other than "5" are unaffected. So are the overdue marker, the chips, the times and the click that opens NodeLowerDetailActivity.

Some comments become false and need fixing. The header comment says a state "5" row shows an audit-progress label in place of the badge. That is now only the default, so it will also describe the opt-out. The comment above the if claims the "5" case in the switch is never reached, which is no longer true, so I will reword it to describe both modes. I will also put a short note on the "5" case itself, saying when it runs, so nobody deletes it as dead code.

A test should pin down four things. First, an adapter built with the two-argument constructor renders a state "5" row with ll_shenhe visible and the step text. Second, an adapter built with false, or switched off through the setter, renders the same row with the "审核中" badge and ll_shenhe hidden. Third, with the flag off, a bean with empty step fields keeps them empty after binding. Fourth, a recycled holder bound first in one mode and then in the other ends with the right view visible each time.

@@ -2,9 +2,10 @@
  * Fills task-management list rows: each Universal_Cell_Class carries a Result_list whose fields
  * supply the title, reformatted times, creator, an overdue marker, two tag chips and a state
  * badge. The base adapter provides the holder, inflater and mContext, and this class returns the
- * single row layout and binds each row in onBindDataToView. A row in state "5" shows an
- * audit-progress label in place of the badge. Tapping a row opens NodeLowerDetailActivity for that
- * row's project and task.
+ * single row layout and binds each row in onBindDataToView. By default a row in state "5" shows an
+ * audit-progress label in place of the badge; when audit progress is switched off, such a row shows
+ * the yellow 审核中 state badge like any other state. Tapping a row opens NodeLowerDetailActivity for
+ * that row's project and task.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.TaskManage;
 
@@ -24,8 +25,23 @@
 import java.util.List;
 
 public class TaskManageAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+    /**
+     * Whether rows in state "5" show the audit-progress label (审核x/y) instead of the state
+     * badge. On by default so existing screens keep their current look.
+     */
+    private boolean showAuditProgress = true;
+
     public TaskManageAdapter(Context ctx, List<Universal_Cell_Class> beans) {
         super(ctx, beans);
+    }
+
+    /**
+     * Builds the adapter with audit progress switched on or off from the start. Passing false
+     * makes rows in state "5" show the yellow 审核中 badge like any other state.
+     */
+    public TaskManageAdapter(Context ctx, List<Universal_Cell_Class> beans, boolean showAuditProgress) {
+        super(ctx, beans);
+        this.showAuditProgress = showAuditProgress;
     }
 
     @Override
@@ -86,9 +102,9 @@
         tvType.setText(TextUtils.isEmpty(cell_Value.type_name) ? "--" : cell_Value.type_name);
         autoLayout.addView(type);
 
-        // State "5" takes this branch, so the "5" case in the switch below is never reached from
-        // here.
-        if (cell_Value.state.equals("5")) {
+        // With audit progress on, state "5" takes this branch and shows the step label; with it
+        // off, state "5" goes to the switch below and gets the 审核中 badge there.
+        if (showAuditProgress && cell_Value.state.equals("5")) {
             holder.setVisible(R.id.ll_shenhe);
             holder.setInVisible(R.id.task_manage_state);
             // Missing step values are written back into the model as "-". For example, current
@@ -117,6 +133,8 @@
                     taskStateView.setBackgroundResource(R.drawable.bg_green_2c989e);
                     break;
                 case "5":
+                    // Reached only when audit progress is switched off; otherwise state "5" rows
+                    // take the audit-progress branch above.
                     taskStateView.setText("审核中");
                     taskStateView.setTextColor(mContext.getResources().getColor(R.color.yellow_E88946));
                     taskStateView.setBackgroundResource(R.drawable.bg_yellow_e88946);
@@ -153,4 +171,20 @@
             }
         });
     }
+
+    /**
+     * Returns whether rows in state "5" currently show the audit-progress label.
+     */
+    public boolean isShowAuditProgress() {
+        return showAuditProgress;
+    }
+
+    /**
+     * Switches the audit-progress label for rows in state "5" on or off. Rows already on screen
+     * keep their look until they are bound again, so the caller refreshes the list after changing
+     * this.
+     */
+    public void setShowAuditProgress(boolean showAuditProgress) {
+        this.showAuditProgress = showAuditProgress;
+    }
 }
